A capture request can carry only one kind of trigger, and it cannot use its own template. The REQUEST_* values are separate bits above the template range, but a joined value such as an AF cancel plus a snapshot-preparation cancel, or the still-capture template plus an AF start, matches no case. It silently turns into a plain preview request with no trigger. Callers need a single request that carries several triggers, optionally on a chosen template, so they do not have to send them one frame apart. A combination that asks for contradictory triggers should produce no request.

Today createCaptureRequest hands requestType to two switches. toTemplate returns the value itself for the six CameraDevice templates and TEMPLATE_STILL_CAPTURE for REQUEST_STILL_CAPTURE. Any other value gets TEMPLATE_PREVIEW. setTriggers has one case for each REQUEST_* value except REQUEST_STILL_CAPTURE and does nothing in its default branch. Both switches compare the whole integer, so only a bare template or a single REQUEST_* value means anything.

The constants themselves suggest more than that. The REQUEST_* values run 0x10, 0x20, 0x40 and on up to 0x400, one bit each, and all of them sit above the template values 1 to 6. That layout only makes sense if the values are meant to be joined with '|'. Joining them now goes wrong without any sign of it.

Take REQUEST_AF_CANCEL | REQUEST_CANCEL_PREPARE_SNAPSHOT, which is 0xA0. toTemplate falls through to TEMPLATE_PREVIEW. setTriggers takes its default branch. The result is a normal preview request with neither AF_TRIGGER_CANCEL nor the precapture or vendor cancel. Another case is TEMPLATE_STILL_CAPTURE | REQUEST_AF_START, which is 0x12. It also becomes a trigger-less preview request, so both the template and the trigger are lost. The photo states therefore have to send a trigger per frame, and a state that cancels focus and exposure preparation needs two one-time requests where one would do. The HAL may also see the two cancels on different frames.

I want the request type read as a mask. The low four bits, 0x0F, hold an optional template, and a second mask collects all the REQUEST_* bits. I build that mask from the constants themselves, so it cannot drift from them. toTemplate takes the low bits. If they are one of the six templates, it returns them. If not, REQUEST_STILL_CAPTURE among the flags picks TEMPLATE_STILL_CAPTURE, and anything else gets TEMPLATE_PREVIEW. For every value callers pass today this gives the same template as before. A bare template has no flag bits. A bare REQUEST_STILL_CAPTURE has a template part of 0 and the still-capture bit. Every other single REQUEST_* value has a template part of 0, no still bit, and so gets preview.

For the triggers I do not want to write into the builder flag by flag. Two flags can ask for different values of the same key. REQUEST_AF_START with REQUEST_AF_CANCEL is one case. REQUEST_PREPARE_SNAPSHOT_WITH_FOCUS with REQUEST_AF_CANCEL is another, because the first means AF start and the second AF cancel. Writing them in turn would let the last one win, and that hides a caller mistake behind a request the caller never meant.

So I first gather the triggers into a small private value object. It has three nullable fields, one each for the AF trigger, the AE precapture trigger and the vendor snapshot-prepare value, plus a flag for a conflict. A merge step records a value when the field is empty or already holds the same value. It sets the conflict flag when the field holds a different one. Equal values merge quietly. REQUEST_PREPARE_SNAPSHOT | REQUEST_PREPARE_SNAPSHOT_WITH_FOCUS is therefore simply the focusing preparation, and REQUEST_AF_START | REQUEST_PREPARE_SNAPSHOT_WITH_FOCUS is the same as the latter alone.

The gathering keeps the present meaning of each flag exactly. A preparation is still SNAPSHOT_PREPARE_START on the vendor key when mIsAvailableReqSnapshotPrepare is true, and CONTROL_AE_PRECAPTURE_TRIGGER_START when it is false. Its cancel is still SNAPSHOT_PREPARE_CANCEL or the precapture cancel. The two "with focus" variants still add AF start or AF cancel. setTriggers then only writes the fields that are set. It goes through setValue for the vendor key as before, so a device that does not know that key still gets a request. It also still runs after the holder's values are copied, so a trigger keeps overriding anything stored under the same key.

The gathering happens in createCaptureRequest before the device is asked for a builder. A conflicting type then returns null with a warning, and no builder is created for nothing. Null is the contract the method already has for "cannot be built". Every caller already has to handle it because of a missing surface or a closed device, so I extend the @return text with this case rather than inventing a new failure path. Throwing an IllegalArgumentException is the other option the code suggests. But this class logs and returns null everywhere else, and a throw from inside a capture callback would be a worse failure than one skipped frame.

The two conflict examples now resolve as follows. REQUEST_AF_START | REQUEST_AF_CANCEL, 0x30, sets the AF field to start and then meets cancel, so the method logs and returns null. REQUEST_PREPARE_SNAPSHOT | REQUEST_CANCEL_PREPARE_SNAPSHOT, 0xC0, conflicts on the vendor field when the trigger is available and on the precapture field when it is not, so both device kinds reject it.

Bits that belong to neither mask need care, because today they quietly produce a preview request without triggers. A value like 0x1002 would otherwise start to mean the still-capture template. To keep such values exactly as they behave now, any type with a bit outside the two masks is replaced by TEMPLATE_PREVIEW before anything else is read. A warning with the value in hex is logged. That warning is new text, but the request that comes out is the same as before. The parameter is reassigned here just as surfaces already is a few lines up.

With the change, 0xA0 yields a preview request carrying CONTROL_AF_TRIGGER_CANCEL. It also carries either the vendor snapshot-prepare value SNAPSHOT_PREPARE_CANCEL or CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, depending on what preparedCaptureRequestBuilder recorded. 0x12 yields a still-capture template request with AF start. TEMPLATE_ZERO_SHUTTER_LAG | REQUEST_STILL_CAPTURE keeps the zero-shutter-lag template, because an explicit template always wins over the one the still flag implies.

Callers only pass bare templates and single REQUEST_* values. DeviceStateContext passes a template, and the tests pass REQUEST_PREPARE_SNAPSHOT_WITH_FOCUS and REQUEST_CANCEL_PREPARE_SNAPSHOT on their own. All of these produce the same template and triggers as before, because a single flag never conflicts with itself. Copies keep mIsAvailableReqSnapshotPrepare through the private copy constructor, so copied holders choose between vendor trigger and precapture trigger the same way. No public name changes. The new masks and the value object stay private, because callers only need the existing constants and '|'.

The class comment has to say that types can be joined, which template a type without one gets, and that contradictory joins cannot be built. The javadoc of createCaptureRequest needs the same for requestType and the new null case. The setTriggers comment about the fallback to the precapture trigger moves to the gathering step, where that choice is now made.

A test should pin down several things. 0xA0 carries both cancels, checked once with the vendor trigger enabled and once without. A template joined with a flag keeps that template and gets the trigger. REQUEST_STILL_CAPTURE alone still maps to the still-capture template. 0x30 and REQUEST_PREPARE_SNAPSHOT_WITH_FOCUS | REQUEST_AF_CANCEL return null and never call createCaptureRequest on the mocked device. Agreeing joins such as AF start with the focusing preparation build normally. A type with an unknown high bit still gives a preview request without triggers.

@@ -17,9 +17,13 @@
  * builder so that states can copy and change them freely. createCaptureRequest turns them into a
  * CaptureRequest for one purpose.
  * <p>
- * The request type given to createCaptureRequest is either a CameraDevice template
- * (TEMPLATE_PREVIEW .. TEMPLATE_MANUAL) or one of the REQUEST_* values below, which name a one-time
- * request of the photo states and the triggers it carries.
+ * The request type given to createCaptureRequest is a CameraDevice template
+ * (TEMPLATE_PREVIEW .. TEMPLATE_MANUAL), one or more of the REQUEST_* values below, which name a
+ * one-time request of the photo states and the triggers it carries, or a template and REQUEST_*
+ * values joined with '|'. Without a template, REQUEST_STILL_CAPTURE picks the still capture
+ * template and everything else the preview template; a template given with it wins. REQUEST_*
+ * values that ask for two different values of the same trigger (for example AF start and AF
+ * cancel) cannot be joined, and no request is built for them.
  */
 public class CaptureRequestHolder {
     /** One-time request that starts auto focus. */
@@ -37,6 +41,14 @@
     /** The still capture itself. */
     public static final int REQUEST_STILL_CAPTURE = 0x400;
 
+    /** The bits of a request type that hold a CameraDevice template. */
+    private static final int TEMPLATE_MASK = 0x0F;
+    /** The bits of a request type that hold REQUEST_* values. */
+    private static final int REQUEST_MASK = REQUEST_AF_START | REQUEST_AF_CANCEL
+            | REQUEST_PREPARE_SNAPSHOT | REQUEST_CANCEL_PREPARE_SNAPSHOT
+            | REQUEST_PREPARE_SNAPSHOT_WITH_FOCUS | REQUEST_CANCEL_PREPARE_SNAPSHOT_WITH_FOCUS
+            | REQUEST_STILL_CAPTURE;
+
     /** Values of the vendor snapshot-prepare trigger. */
     private static final int SNAPSHOT_PREPARE_CANCEL = 1;
     private static final int SNAPSHOT_PREPARE_START = 2;
@@ -104,11 +116,13 @@
      * @param cameraDevice the opened device
      * @param tag          set as the request's tag (a result listener, or the key that makes this
      *                     request special); may be null
-     * @param requestType  a CameraDevice template, or one of the REQUEST_* values
+     * @param requestType  a CameraDevice template, one or more REQUEST_* values, or a template and
+     *                     REQUEST_* values joined with '|'; a value with other bits is taken as
+     *                     TEMPLATE_PREVIEW
      * @param surfaces     the targets; none for a request that only carries values (session
      *                     parameters)
      * @return the request, or null when it cannot be built (no device, a target surface missing,
-     * device closed)
+     * REQUEST_* values asking for conflicting triggers, device closed)
      */
     public synchronized CaptureRequest createCaptureRequest(CameraDevice cameraDevice, Object tag,
             int requestType, Surface... surfaces) {
@@ -125,12 +139,23 @@
                 return null;
             }
         }
+        if ((requestType & ~(TEMPLATE_MASK | REQUEST_MASK)) != 0) {
+            CamLog.w("Unknown request type 0x" + Integer.toHexString(requestType)
+                    + ", a preview request is built.");
+            requestType = CameraDevice.TEMPLATE_PREVIEW;
+        }
+        Triggers triggers = collectTriggers(requestType);
+        if (triggers.isConflicting) {
+            CamLog.w("Request type 0x" + Integer.toHexString(requestType)
+                    + " asks for conflicting triggers.");
+            return null;
+        }
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(toTemplate(requestType));
             for (Map.Entry<CaptureRequest.Key<?>, Object> entry : mValues.entrySet()) {
                 setValue(builder, entry.getKey(), entry.getValue());
             }
-            setTriggers(builder, requestType);
+            setTriggers(builder, triggers);
             for (Surface surface : surfaces) {
                 builder.addTarget(surface);
             }
@@ -142,60 +167,109 @@
         }
     }
 
+    /**
+     * The template given in the request type wins; without one, REQUEST_STILL_CAPTURE picks the
+     * still capture template and anything else the preview template.
+     */
     private static int toTemplate(int requestType) {
-        switch (requestType) {
+        int template = requestType & TEMPLATE_MASK;
+        switch (template) {
             case CameraDevice.TEMPLATE_PREVIEW:
             case CameraDevice.TEMPLATE_STILL_CAPTURE:
             case CameraDevice.TEMPLATE_RECORD:
             case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
             case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
             case CameraDevice.TEMPLATE_MANUAL:
-                return requestType;
-            case REQUEST_STILL_CAPTURE:
-                return CameraDevice.TEMPLATE_STILL_CAPTURE;
-            default:
-                return CameraDevice.TEMPLATE_PREVIEW;
-        }
-    }
-
-    /**
-     * Adds the triggers a one-time request type stands for. Without the vendor snapshot-prepare
-     * trigger, a snapshot preparation is the AE precapture trigger (plus AF for the focusing one).
-     */
-    private void setTriggers(CaptureRequest.Builder builder, int requestType) {
-        switch (requestType) {
-            case REQUEST_AF_START:
-                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                break;
-            case REQUEST_AF_CANCEL:
-                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-                break;
-            case REQUEST_PREPARE_SNAPSHOT:
-            case REQUEST_PREPARE_SNAPSHOT_WITH_FOCUS:
-                if (mIsAvailableReqSnapshotPrepare) {
-                    setValue(builder, SomcCaptureRequestKeys.SONYMOBILE_CONTROL_SNAPSHOT_PREPARE, SNAPSHOT_PREPARE_START);
-                } else {
-                    builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-                }
-                if (requestType == REQUEST_PREPARE_SNAPSHOT_WITH_FOCUS) {
-                    builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                }
-                break;
-            case REQUEST_CANCEL_PREPARE_SNAPSHOT:
-            case REQUEST_CANCEL_PREPARE_SNAPSHOT_WITH_FOCUS:
-                if (mIsAvailableReqSnapshotPrepare) {
-                    setValue(builder, SomcCaptureRequestKeys.SONYMOBILE_CONTROL_SNAPSHOT_PREPARE, SNAPSHOT_PREPARE_CANCEL);
-                } else {
-                    builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
-                }
-                if (requestType == REQUEST_CANCEL_PREPARE_SNAPSHOT_WITH_FOCUS) {
-                    builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-                }
-                break;
+                return template;
             default:
                 break;
+        }
+        if ((requestType & REQUEST_STILL_CAPTURE) != 0) {
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return CameraDevice.TEMPLATE_PREVIEW;
+    }
+
+    /**
+     * The triggers a request type stands for, gathered from all of its REQUEST_* values before
+     * any of them is put into a builder. A field left null is not set.
+     */
+    private static final class Triggers {
+        Integer afTrigger;
+        Integer aePrecaptureTrigger;
+        Integer snapshotPrepare;
+        boolean isConflicting = false;
+
+        /**
+         * @return the value to keep for a trigger; a different value already kept marks a
+         * conflict and stays
+         */
+        Integer merge(Integer current, int value) {
+            if (current != null && current.intValue() != value) {
+                isConflicting = true;
+                return current;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Gathers the triggers all REQUEST_* values of a request type stand for. Without the vendor
+     * snapshot-prepare trigger, a snapshot preparation is the AE precapture trigger (plus AF for
+     * the focusing one).
+     */
+    private Triggers collectTriggers(int requestType) {
+        Triggers triggers = new Triggers();
+        if ((requestType & REQUEST_AF_START) != 0) {
+            triggers.afTrigger = triggers.merge(triggers.afTrigger,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START);
+        }
+        if ((requestType & REQUEST_AF_CANCEL) != 0) {
+            triggers.afTrigger = triggers.merge(triggers.afTrigger,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        }
+        if ((requestType & (REQUEST_PREPARE_SNAPSHOT | REQUEST_PREPARE_SNAPSHOT_WITH_FOCUS)) != 0) {
+            if (mIsAvailableReqSnapshotPrepare) {
+                triggers.snapshotPrepare = triggers.merge(triggers.snapshotPrepare,
+                        SNAPSHOT_PREPARE_START);
+            } else {
+                triggers.aePrecaptureTrigger = triggers.merge(triggers.aePrecaptureTrigger,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            }
+        }
+        if ((requestType & REQUEST_PREPARE_SNAPSHOT_WITH_FOCUS) != 0) {
+            triggers.afTrigger = triggers.merge(triggers.afTrigger,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START);
+        }
+        if ((requestType & (REQUEST_CANCEL_PREPARE_SNAPSHOT
+                | REQUEST_CANCEL_PREPARE_SNAPSHOT_WITH_FOCUS)) != 0) {
+            if (mIsAvailableReqSnapshotPrepare) {
+                triggers.snapshotPrepare = triggers.merge(triggers.snapshotPrepare,
+                        SNAPSHOT_PREPARE_CANCEL);
+            } else {
+                triggers.aePrecaptureTrigger = triggers.merge(triggers.aePrecaptureTrigger,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+            }
+        }
+        if ((requestType & REQUEST_CANCEL_PREPARE_SNAPSHOT_WITH_FOCUS) != 0) {
+            triggers.afTrigger = triggers.merge(triggers.afTrigger,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        }
+        return triggers;
+    }
+
+    /**
+     * Adds the gathered triggers; they override the holder's values for the same keys.
+     */
+    private static void setTriggers(CaptureRequest.Builder builder, Triggers triggers) {
+        if (triggers.afTrigger != null) {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, triggers.afTrigger);
+        }
+        if (triggers.aePrecaptureTrigger != null) {
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, triggers.aePrecaptureTrigger);
+        }
+        if (triggers.snapshotPrepare != null) {
+            setValue(builder, SomcCaptureRequestKeys.SONYMOBILE_CONTROL_SNAPSHOT_PREPARE, triggers.snapshotPrepare);
         }
     }
 
